The phase status list shows the code, description and internal description, but not whether a status is active. That flag is only visible in the entry form, so users cannot tell retired statuses from current ones at a glance. There is also no form layout meant for searching the list: the only one is the entry layout, which includes the code. Please show the active flag as the last column of the list, and offer a form layout under the id "filter" with just description, internal description and active. The entry form must stay as it is.

The table layout has three columns, ending with the internal description at position 30. The active flag is a property of the same entity and the default form gives it a checkbox, yet the table never mentions it. A status that has been switched off therefore looks exactly like one in use, and the only way to find out is to open the record.

The second gap is on the form side. There is one set, "default", and it is an entry layout: code, the two descriptions and the flag. The enquiry bean has a search that takes an NnsellPhaseStatus as its filter data and reads the description, the internal description and the active flag from it. As far as I know it does not read the code, which still has to be checked, so reusing the entry layout as a filter would probably offer a field that does nothing.

For the table I add the flag to the existing set rather than creating a second one, because the existing list is where the information is missing. Position 40 puts it after everything already there, so the order of the current columns does not move. I bind the column to the active property itself and not to a boolean derived from it. Lists are probably sorted through property names in the query, and a property that is not mapped could fail there. The price is that the cell shows the stored letter, which is acceptable since the caption explains it, and I reuse the caption key the checkbox already has so that no new translation is needed.

For the filter I do the opposite and add a separate set, because removing the code from "default" would break entry of new statuses. The sets are already keyed by id, so a second entry is the natural extension point. The id becomes a constant, FILTER_FORM_ID, so a screen can refer to it without repeating the literal. A screen has to ask for this layout to get it; one that uses "default" keeps receiving the entry layout.

Both checkboxes must write the same two strings, and a mismatch would be hard to notice. I therefore put "Y" and "N" into ACTIVE_YES and ACTIVE_NO and let both forms use them. The values are unchanged, so the default form's checkbox still maps to the same text and saved data is unaffected. These constants are not property names, while the present comment says that each constant must equal one. I place them ahead of that comment and narrow its wording to its own group.

Take a status with description "Closed" and active "N". Today its row has three cells and nothing hints that it is retired; with the new column the row ends in N. A status with "Y" ends in Y. An old row with no flag at all would probably show an empty last cell, which is truthful, so I do not invent a value for it.

On the filter form, ticking the box puts "Y" into the filter object, and the search then probably restricts the result to active statuses. Unticking it puts in "N", which the search most likely treats as no restriction, because it only tests whether the flag converts to true. So the checkbox means "active only", not "choose active or inactive". I note that next to the constant, since the caption alone does not say it. A search for inactive statuses only would need a change in the query and is outside this request.

A test should read the class annotations, assuming they are retained at runtime. It should pin that the default table ends with active at position 40 after the three existing columns, that the "filter" form holds exactly description, internalDescription and active, and that both forms map the checkbox to "Y" and "N" in that order. It should also confirm that the default form still contains the code. The class comment and the comment on the active field both speak of a single form, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Maps the NNSELL_PHASE_STATUS codebook as a string-keyed JPA entity with an active flag, using
  * the property names code, active, description and internalDescription. Annotations lay out one
- * table and one form over the code, description and internal description, and the form adds a Y/N
- * checkbox for the flag. The ValueNameRetrievable methods return the code and the description, and
- * isActiveStatus turns the flag into a boolean.
+ * table and two forms. The table and the default form cover the code, description, internal
+ * description and flag, which the form edits as a Y/N checkbox. The filter form offers the same
+ * fields without the code, for narrowing down the list. The ValueNameRetrievable methods return
+ * the code and the description, and isActiveStatus turns the flag into a boolean.
  */
 package si.galsavo.mm.entities;
 
@@ -32,7 +33,8 @@
 	@TablePropertiesSet(id = "default", tableProperties = {
 		@TableProperties(propertyId = NnsellPhaseStatus.CODE, captionKey = "CODE_NS", position = 10),
 		@TableProperties(propertyId = NnsellPhaseStatus.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 20),
-		@TableProperties(propertyId = NnsellPhaseStatus.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", position = 30)
+		@TableProperties(propertyId = NnsellPhaseStatus.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", position = 30),
+		@TableProperties(propertyId = NnsellPhaseStatus.ACTIVE, captionKey = "ACTIVE_A_1SM", position = 40)
 })})
 @FormPropertiesSets(formPropertiesSets = {
 	@FormPropertiesSet(id = "default", formProperties = {
@@ -40,14 +42,30 @@
 		@FormProperties(propertyId = NnsellPhaseStatus.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = NnsellPhaseStatus.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
 		@FormProperties(propertyId = NnsellPhaseStatus.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {
-				"Y", "N"
+				NnsellPhaseStatus.ACTIVE_YES, NnsellPhaseStatus.ACTIVE_NO
+		})
+	}),
+	@FormPropertiesSet(id = NnsellPhaseStatus.FILTER_FORM_ID, formProperties = {
+		@FormProperties(propertyId = NnsellPhaseStatus.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = NnsellPhaseStatus.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
+		@FormProperties(propertyId = NnsellPhaseStatus.ACTIVE, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {
+				NnsellPhaseStatus.ACTIVE_YES, NnsellPhaseStatus.ACTIVE_NO
 		})
 })})
 public class NnsellPhaseStatus implements Serializable, ValueNameRetrievable, ActiveStatusRetrievable {
 
 	private static final long serialVersionUID = 1L;
 	
-	// Each constant must equal the property name implied by its getter; for example,
+	// Id of the form layout for searching the list. It leaves out the code, and its checkbox is
+	// meant as "active only": unticked, it should not restrict the result.
+	public static final String FILTER_FORM_ID = "filter";
+	
+	// Stored values of the active flag. Both forms map their checkbox to these, so that entry and
+	// search always agree on the text.
+	public static final String ACTIVE_YES = "Y";
+	public static final String ACTIVE_NO = "N";
+	
+	// Each constant in this group must equal the property name implied by its getter; for example,
 	// getInternalDescription gives internalDescription. The annotations above reference these
 	// constants, so renaming a getter breaks the table and form layout unless the constant changes
 	// with it.
@@ -57,7 +75,7 @@
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
 	
 	private String code;
-	// Stored as text, because the form maps its checkbox to the strings Y and N rather than to a
+	// Stored as text, because the forms map their checkbox to the strings Y and N rather than to a
 	// boolean.
 	private String active;
 	private String description;
